The about screen does not know when an update is already running. Tapping "检查版本更新" again mid-download asks the presenter for another update check. Pressing back or the title bar arrow closes the screen at once and drops the progress display without any warning. The update row also looks the same whether an update is running or not.

While a download or unpack is in progress:
- the update row should say so;
- tapping it should only tell the user to wait;
- leaving should need a second press within a couple of seconds.

The progress bar should start empty for each new update.

The presenter drives the update flow on this screen through three view callbacks. `setShowUpload` toggles the download text and bar. `setDownLoadProgress` writes "下载中...N%" and the bar's secondary progress. `setUnpackProgress` writes "解压中...N%" and the primary progress. None of these callbacks leaves any trace in the activity. The only sign that an update is running is that two views happen to be visible.

So every click handler behaves the same whether an update is running or not. The `activity_about_rl_update` case always calls `mPresentation.getUpDate()`. The `title_bar_leftImg` case always calls `finish()`. The system back key goes straight to the base class.

Take a concrete case. The presenter has reported `setDownLoadProgress(35)`, so the screen reads "下载中...35%". A tap on the update row calls `getUpDate()` a second time, which probably starts a second check and possibly a second download on top of the first. A tap on the title bar arrow closes the screen immediately, and the only progress display the user had goes with it.

The fix I want is to give the activity an explicit idea of the update phase. There are three integer constants: `UPDATE_IDLE`, `UPDATE_DOWNLOADING` and `UPDATE_UNPACKING`. The progress callbacks set the phase, and the click handlers and the back key read it.

I could infer "running" from `mTv_download.isShown()` instead, but I reject that. `isShown()` also depends on the window and the parent chain being visible, and it says nothing about which phase is active. It would also tie behaviour to a view flag that `initView` and `setShowUpload` flip for display reasons.

I also reject keeping the phase in the presenter. The `IAboutView` interface only lets the presenter push into the view, and the activity has no getter to read anything back. The view already receives every event it needs, so it is the natural owner of the state.

The two progress callbacks are near duplicates that differ only in label and in which bar value they set. I fold them into one private `showUpdateProgress(phase, progress)`. It:
- makes both views visible through a new `showProgressViews(boolean)`, which `setShowUpload` reuses;
- writes the same texts as today;
- moves the phase forward through `enterUpdatePhase`.

The old `if (!isShown())` guard disappears because calling `setVisibility(View.VISIBLE)` on an already visible view changes nothing. The texts "下载中...N%" and "解压中...N%", and the mapping of download to secondary progress and unpack to primary progress, stay as they are.

`enterUpdatePhase` does three things, and only when the phase actually changes:
- stores the new phase;
- clears `mLastLeaveRequest`;
- calls `refreshUpdateRow()`, which sets the row text to "检查版本更新", "正在下载更新…" or "正在解压更新…".

I deliberately do not put the percentage into the row text. That would call `setView` on the row for every progress tick, and the progress line under the rows already shows the number. `initView` now calls `refreshUpdateRow()` instead of its own `setView`. The phase starts as `UPDATE_IDLE`, so the first render is the same "检查版本更新" call with the same arrow icon as before.

The end of an update is the delicate part. Probably the presenter calls `setShowUpload(false)` when it finishes or fails. That path returns the phase to `UPDATE_IDLE` and also resets both bar values to 0, so the next update starts from an empty bar rather than from the last run's numbers.

I cannot rely on that call alone, though. If the presenter hands off to installation after unpacking without hiding the views, the screen would stay "updating" forever. The update row would then refuse every tap, and leaving would always need two presses. So an unpack report of 100 or more also returns the phase to idle. The views stay visible showing "解压中...100%", exactly as they do today.

A download report of 100 does not end the phase. Unpacking normally follows, and the next unpack report moves the phase on.

`setShowUpload(true)` arriving while idle counts as the start of a download: the bars go to 0 and the phase becomes `UPDATE_DOWNLOADING`. If it arrives while a phase is already active, only visibility is touched, so a repeated show call mid-download does not wipe the bar.

The update row click now goes through `requestUpdate()`. While updating, it shows "正在下载更新，请稍候" or "正在解压更新，请稍候" depending on the phase, and returns without calling the presenter. When idle, it calls `mPresentation.getUpDate()` exactly as before. The private `setUpdate()` also routes through it, so no path can bypass the guard.

Leaving is gated by `mayLeave()`:
- When idle, it returns true at once, so the arrow still calls `finish()` and back still reaches `super.onBackPressed()` with no visible difference.
- During an update, the first request stores `System.currentTimeMillis()`, shows "正在更新，再按一次返回" and returns false.
- A second request within `LEAVE_CONFIRM_INTERVAL` (2000 ms, with the comparison using `<=`) returns true.

Because `mLastLeaveRequest` starts at 0 and is cleared on every phase change, the first press during an update always warns. A warning given during the download phase also cannot be "confirmed" by a press after unpacking has begun.

The back key needs an `onBackPressed` override that calls `super.onBackPressed()` only when `mayLeave()` allows it. The base activity is probably a plain activity subclass, so the override keeps whatever the base class does on back.

Other entry points to this screen are unaffected. The intent helper and the personal page still start this activity by class, and nothing about how it is launched changes. `IAboutView` keeps its methods and signatures, so the presenter compiles and calls the same things. The update row keeps its id, its click listener and its arrow icon. The video row, the help row, the rating row and the debug row are untouched.

Here is how the same sequences play out after the change.
- Download at 35%, then a tap on the update row: a toast appears and there is no second `getUpDate()`.
- Back pressed once at that point: a toast appears and the screen stays. Pressed again 800 ms later: the screen closes.
- Unpack report of 100: the line reads "解压中...100%", the row returns to "检查版本更新", and one back press leaves.
- `setShowUpload(false)`: the views hide, the bars are zeroed, and the phase is idle.

A test should pin down several things:
- An update row click after `setDownLoadProgress(10)` does not reach the presenter.
- The same click after `setShowUpload(false)` does reach it.
- One back press during a download keeps the activity open, and two quick presses finish it.
- `setUnpackProgress(100)` re-enables the update row.
- A fresh `setShowUpload(true)` after a completed run leaves both bar values at 0.
- With no update ever reported, a single back or arrow press still finishes the screen immediately, as it does now.

The class comment at the top describes the update flow, so it gains a sentence about the in-progress behaviour to stay accurate.

@@ -3,7 +3,8 @@
  * video and a hidden debug action. The base activity's initData builds the presenter, initView
  * lays out the rows and initClick routes their clicks to onClick. Update and video-setting work
  * goes through the presenter, which calls back into the IAboutView methods here to show update
- * progress and the setting's icon.
+ * progress and the setting's icon. While an update is downloading or unpacking, the update row
+ * does not start another check and leaving the screen needs a second press to confirm.
  */
 package com.sollalix.buy.business.about.view;
 
@@ -60,6 +61,18 @@
     @ViewById(R.id.activity_about_progress_download)
     ProgressBar mPb_download;
     private AboutPresentation mPresentation;
+    /**
+     * Phase of the update the presenter is reporting: nothing running, downloading or unpacking.
+     * Any phase other than UPDATE_IDLE counts as an update in progress.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_DOWNLOADING = 1;
+    private static final int UPDATE_UNPACKING = 2;
+    /** Milliseconds within which a second leave request actually leaves during an update. */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    private int mUpdatePhase = UPDATE_IDLE;
+    /** Time of the last leave request that only warned, or 0 if there is none to confirm. */
+    private long mLastLeaveRequest = 0;
 
 
     @Override
@@ -94,7 +107,8 @@
         // request.
         setOnlyWifiVideo(UserBehavierPrefrence.getInstance().getPlayBehavier());
         mRow_help.setView("帮助", R.mipmap.jiantou_you_hui, 0);
-        mRow_update.setView("检查版本更新", R.mipmap.jiantou_you_hui, 0);
+        // The update row text follows the update phase; with no update running it reads "检查版本更新".
+        refreshUpdateRow();
         // Multi-line text is allowed because the debug label has a newline before the API address.
         mRow_debug.getTextLeft().setSingleLine(false);
         mRow_debug.setView("DeBug开发功能（请测试人员忽略）\n " + ApiAddress.ApiUrlAddress, R.mipmap.jiantou_you_hui, 0);
@@ -140,10 +154,12 @@
                 IntentHelper.openAgreement(2);
                 break;
             case R.id.activity_about_rl_update:
-                mPresentation.getUpDate();
+                requestUpdate();
                 break;
             case R.id.title_bar_leftImg:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.activity_about_rl_debug: // Debug测试按钮
                 // Fetches image info for a fixed sample URL and writes the result to the debug
@@ -177,39 +193,124 @@
     }
 
     private void setUpdate() {
+        requestUpdate();
+    }
+
+    @Override
+    public void setDownLoadProgress(int progress) {
+        showUpdateProgress(UPDATE_DOWNLOADING, progress);
+    }
+
+    @Override
+    public void setUnpackProgress(int progress) {
+        showUpdateProgress(UPDATE_UNPACKING, progress);
+    }
+
+    /**
+     * Shows a download or unpack report and moves the update phase along. An unpack report of 100
+     * or more ends the update, so the update row and leaving work normally again even if the
+     * progress views stay visible.
+     */
+    private void showUpdateProgress(int phase, int progress) {
+        showProgressViews(true);
+        if (phase == UPDATE_DOWNLOADING) {
+            mTv_download.setText("下载中..." + progress + "%");
+            mPb_download.setSecondaryProgress(progress);
+        } else {
+            mTv_download.setText("解压中..." + progress + "%");
+            mPb_download.setProgress(progress);
+        }
+        if (phase == UPDATE_UNPACKING && progress >= 100) {
+            enterUpdatePhase(UPDATE_IDLE);
+        } else {
+            enterUpdatePhase(phase);
+        }
+    }
+
+    @Override
+    public void setShowUpload(boolean isShow) {
+        showProgressViews(isShow);
+        if (isShow) {
+            // Showing the progress area with no update running starts a new download from an
+            // empty bar; a repeated show during an update keeps the current progress.
+            if (!isUpdating()) {
+                mPb_download.setProgress(0);
+                mPb_download.setSecondaryProgress(0);
+                enterUpdatePhase(UPDATE_DOWNLOADING);
+            }
+        } else {
+            mPb_download.setProgress(0);
+            mPb_download.setSecondaryProgress(0);
+            enterUpdatePhase(UPDATE_IDLE);
+        }
+    }
+
+    private void showProgressViews(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mTv_download.setVisibility(visibility);
+        mPb_download.setVisibility(visibility);
+    }
+
+    private boolean isUpdating() {
+        return mUpdatePhase != UPDATE_IDLE;
+    }
+
+    private void enterUpdatePhase(int phase) {
+        if (mUpdatePhase == phase) {
+            return;
+        }
+        mUpdatePhase = phase;
+        mLastLeaveRequest = 0;
+        refreshUpdateRow();
+    }
+
+    private void refreshUpdateRow() {
+        switch (mUpdatePhase) {
+            case UPDATE_DOWNLOADING:
+                mRow_update.setView("正在下载更新…", R.mipmap.jiantou_you_hui, 0);
+                break;
+            case UPDATE_UNPACKING:
+                mRow_update.setView("正在解压更新…", R.mipmap.jiantou_you_hui, 0);
+                break;
+            default:
+                mRow_update.setView("检查版本更新", R.mipmap.jiantou_you_hui, 0);
+                break;
+        }
+    }
+
+    /**
+     * Starts an update check, unless an update is already downloading or unpacking; then the user
+     * is asked to wait and the presenter is not called.
+     */
+    private void requestUpdate() {
+        if (isUpdating()) {
+            showToast(mUpdatePhase == UPDATE_UNPACKING ? "正在解压更新，请稍候" : "正在下载更新，请稍候");
+            return;
+        }
         mPresentation.getUpDate();
     }
 
-    @Override
-    public void setDownLoadProgress(int progress) {
-        if (!mTv_download.isShown()) {
-            mTv_download.setVisibility(View.VISIBLE);
-            mPb_download.setVisibility(View.VISIBLE);
-        }
-        mTv_download.setText("下载中..." + progress + "%");
-        mPb_download.setSecondaryProgress(progress);
-    }
-
-    @Override
-    public void setUnpackProgress(int progress) {
-        if (!mTv_download.isShown()) {
-            mTv_download.setVisibility(View.VISIBLE);
-            mPb_download.setVisibility(View.VISIBLE);
-        }
-        mTv_download.setText("解压中..." + progress + "%");
-        mPb_download.setProgress(progress);
-    }
-
-    @Override
-    public void setShowUpload(boolean isShow) {
-        if (isShow) {
-            mTv_download.setVisibility(View.VISIBLE);
-            mPb_download.setVisibility(View.VISIBLE);
-        } else {
-            mTv_download.setVisibility(View.GONE);
-            mPb_download.setVisibility(View.GONE);
-        }
-
-
+    /**
+     * Returns whether the screen may close now. With no update running it always may; during an
+     * update the first request only warns and a second one within LEAVE_CONFIRM_INTERVAL may.
+     */
+    private boolean mayLeave() {
+        if (!isUpdating()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLeaveRequest <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastLeaveRequest = now;
+        showToast("正在更新，再按一次返回");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
     }
 }
